Content-page lists do not reliably end up at the item they are asked to show. When a list block is bound again, the restored item can land at the far edge or not move at all, and a missing or out-of-range position can leave the previous block's place on screen. Jumping to the live programme has the same fault: the item may be cut off, and repeated jumps drift. The reported scroll position is also wrong before layout, or when only a sliver of the first item shows. Lists should return to the item nearest their start, and the live item should always land in the same spot.

The list has two ways of being moved. `bind` calls `listView.scrollToPosition(position)`, and `scrollToCurrent` calls `scrollToPosition(index)` on the layout manager and then posts a `scrollBy` of minus a third of `sport_live_item_width`. Both rest on the same assumption, namely that `scrollToPosition` puts the item at the start of the list. `LinearLayoutManager` promises no such thing. It only makes the item visible, and the result depends on what is laid out already.

There are three cases. With no children laid out, the target goes to the start, which is the case the present code is written for. If the target is already fully visible, nothing moves. If the target lies after the laid-out children, the layout is built from the end and the target lands at the end edge. A holder that is bound a second time probably still has the previous block's children, so the second and third cases are ordinary ones.

Take a list 720 px wide with no padding, ten items of 300 px each, and items 0 to 2 on screen. Binding with position 4 places item 4 at 420 to 720, so the first visible item becomes item 2, and `getScrollPosition` then returns 2 instead of 4. The saved place therefore slips back on a simple round trip. Binding with position 1 does nothing, because item 1 already sits at 300 to 600.

The live jump suffers more, because the relative shift comes on top. In the same list with the live item at index 5, the item first lands at 420 to 720, and the posted `scrollBy` of -100 moves it to 520 to 820, so 100 px are cut off. In a fresh list the item correctly ends at 100, but a second call finds it fully visible, leaves it there and shifts again to 200. The posted block also runs later, so it can shift a list that has been bound to something else in the meantime.

`scrollToPositionWithOffset` on `LinearLayoutManager` states the wanted result directly: this item, this many pixels from the start edge. With an offset of 0, item 4 in the example lands at 0 to 300 whatever was on screen before. With an offset of 100, the live item lands at 100 to 400, and calling it again gives the same place. The fresh-list result for the live jump stays what it is today, and no posted correction is needed.

I considered keeping the post and computing the shift from the live view's actual left edge. That would repair the drift, but it would still need a second step after layout and would still be exposed to a rebind in between. Passing the offset with the scroll request lets one layout pass do everything. It also measures from the layout's start edge, whereas a negative `scrollBy` assumes a left-to-right list.

The end of the list needs a thought. If the live item is the last one, index 9, offset 100 would leave a gap after it, and `LinearLayoutManager` closes such a gap by moving the content to the end edge. The item then rests at 420 to 720 and is fully visible. Today the extra -100 pushes it partly out of view even in a fresh list.

Two inputs to `bind` also need handling. `getScrollPosition` can return `RecyclerView.NO_POSITION`, which is -1, and if that value comes back as `position`, the scroll request is no request at all and the old place stays. A position past the last item is dropped by the layout manager in the same way. I limit the value to the range from 0 to `itemCount - 1`, with 0 for an empty list. So -1 goes to the start, and 6 in a block that now has three items goes to item 2. This relies on `setItems` replacing the items synchronously, which is probably so but still has to be checked.

The reading side has a matching gap. Between `bind` and the next layout, `findFirstVisibleItemPosition` describes either nothing, giving -1, or the children of the previous block. `RecyclerView` can bind a holder ahead of time and recycle it without ever showing it, so a caller that saves the position on recycling would probably overwrite a good value. I therefore remember the requested position and return it until the list has been laid out. An `OnLayoutChangeListener` on the list clears it, because the layout manager has by then applied the request.

After layout, the first visible item is not always the best answer. When the live item sits at offset 100, item 4 occupies -200 to 100, so only 100 of its 300 px show. Today the method returns 4, and restoring that puts the live item at 300, a jump of 200 px. If less than half of the first item is visible and a later item is visible too, I return the next index. That gives 5 here, and restoring it moves the list by 100 px. It also agrees with the requested index reported before layout.

An `Int` cannot carry the pixel offset, so the restored place is still rounded to an item. Returning a richer value would mean changing the overridden method and whoever stores its result, which goes beyond this class. `findFirstCompletelyVisibleItemPosition` would be shorter, but it skips an item that is hidden by a single pixel, and that can move the list by almost a full item.

For the visible share I use `OrientationHelper` with the layout manager's own orientation, because the existing comment on `getScrollPosition` notes that the cast also covers `GridLayoutManager`. Clipping the child's decorated bounds to the padded area works in either orientation and direction. The check against the last visible position matters for an item wider than the list, where less than half may show although no other item is on screen. An empty, laid-out list still gives -1.

`RecyclerView.scrollToPosition` stops a running scroll before it moves, while the layout manager's method does not. The shared helper therefore calls `stopScroll` first, so `bind` keeps that behaviour and the live jump gains it. The layout manager is read from `listView` on each use, since it can be replaced after the holder is constructed. The public signatures stay as they are, and the content adapter's `scrollToCurrent()` call needs no change.

Tests should work with a laid-out list of known widths. They should bind a used holder with positions 1 and 4 and expect that item at the start edge, then bind with -1 and with a position past the end. They should call `scrollToCurrent` twice and expect the same offset both times, and cover a live item at the last index. For `getScrollPosition` they should pin the requested value before layout, the next index when under half of the first item shows, and the first index when exactly half shows.

@@ -2,8 +2,9 @@
  * Builds and binds one content-page list block: each factory picks a ContentPageAdapter subclass,
  * and inflateBlock applies the shared layout, background, title size, optional start spacing and a
  * CenterSnapHelper. The adapter is installed on the RecyclerView at construction and stays paired
- * with this holder, so bind only pushes the block's programs into it. bind also scrolls the list
- * to the position the caller supplies, and getScrollPosition reports the first visible item index.
+ * with this holder, so bind only pushes the block's programs into it. bind also places the item at
+ * the position the caller supplies at the start of the list, and getScrollPosition reports the item
+ * to pass back in: the one still waiting for a layout, or else the one resting nearest the start.
  * scrollToCurrent is a separate call that acts only when the adapter is a LiveContentAdapter.
  */
 package com.quanero.android.contentpage.blocks
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,8 +50,23 @@
     private val listView: RecyclerView = rootView.findViewById(R.id.block_list)
     private val seeAllView: TextView = rootView.findViewById(R.id.block_see_all)
 
+    // Read from the list on every use, because createGrid replaces the layout manager after the
+    // holder has been constructed.
+    private val linearLayoutManager: LinearLayoutManager
+        get() = listView.layoutManager as LinearLayoutManager
+
+    // The item the list has been asked to show but has not been laid out at yet, or NO_POSITION
+    // when the children on screen are up to date.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     init {
         listView.adapter = adapter
+
+        // The layout manager applies a requested position during layout, so from then on the
+        // children themselves tell where the list is.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestedPosition = RecyclerView.NO_POSITION
+        }
 
         // Live lists hide their title on phones only; this runs once at construction and bind
         // never makes the title visible again.
@@ -75,28 +92,68 @@
         }
         // position is used as a scroll position inside this list, not as the block's position in
         // the outer adapter.
-        listView.scrollToPosition(position)
+        // The layout manager ignores positions outside the list, which would leave a reused holder
+        // at the previous block's place, so NO_POSITION becomes the start and a position past the
+        // end becomes the last item.
+        val lastPosition = maxOf(adapter.itemCount - 1, 0)
+        placeAtStart(position.coerceIn(0, lastPosition))
     }
 
     /**
-     * The cast also holds for createGrid, because GridLayoutManager extends LinearLayoutManager;
-     * it returns RecyclerView.NO_POSITION (-1) when nothing is laid out.
+     * Returns the position that brings the list back to its current place when passed to bind.
+     *
+     * Until a requested position has been laid out, the children still belong to the previous
+     * block or do not exist, so the requested position itself is returned. After that it is the
+     * first visible item, or the one after it when less than half of the first item shows. The
+     * result is RecyclerView.NO_POSITION (-1) when the list has been laid out without items.
      */
-    override fun getScrollPosition(): Int = (listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    override fun getScrollPosition(): Int {
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            return requestedPosition
+        }
+        val layoutManager = linearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first)
+        // An item wider than the list can be mostly hidden and still be the only one on screen.
+        if (firstView == null || first == layoutManager.findLastVisibleItemPosition()) {
+            return first
+        }
+        return if (isMostlyHidden(layoutManager, firstView)) first + 1 else first
+    }
+
+    /**
+     * Tells whether less than half of the child, decorations included, lies inside the list's
+     * padding. OrientationHelper makes this work for the vertical grid as well, whose
+     * GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun isMostlyHidden(layoutManager: LinearLayoutManager, child: View): Boolean {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val visibleSize = minOf(helper.getDecoratedEnd(child), helper.endAfterPadding) -
+                maxOf(helper.getDecoratedStart(child), helper.startAfterPadding)
+        return visibleSize * 2 < helper.getDecoratedMeasurement(child)
+    }
+
+    /**
+     * Places the item offset pixels from the start edge of the list. A plain scrollToPosition only
+     * makes the item visible, so its resting place would depend on what was laid out before.
+     */
+    private fun placeAtStart(position: Int, offset: Int = 0) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        listView.stopScroll()
+        requestedPosition = position
+        linearLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
 
     fun scrollToCurrent() {
         if (adapter is LiveContentAdapter) {
             val index = adapter.indexOfLiveItem()
             // Lists whose live item is at index 0 or 1 stay at the start.
             if (index > 1) {
-                listView.layoutManager?.scrollToPosition(index)
-                // Shift back by a third of an item width once the list has been laid out
-                listView.post {
-                    // Example: a width of 300 px becomes -300, and -300 / 3 gives a scroll of -100
-                    // px; integer division truncates toward zero, so 301 px also gives -100.
-                    listView.scrollBy(listView.context.resources.getDimension(R.dimen.sport_live_item_width).
-                            times(-1).toInt().div(3), 0)
-                }
+                // Leave a third of an item width before the live item, so that the end of the
+                // previous item stays visible. Example: a width of 300 px gives an offset of
+                // 100 px; integer division truncates, so 301 px also gives 100.
+                val itemWidth = listView.context.resources.getDimension(R.dimen.sport_live_item_width).toInt()
+                placeAtStart(index, itemWidth / 3)
             }
         }
     }
